Every keyword in the list gets its own tag, however many there are, so an entry with a long keyword list fills its space with tags and pushes other content away. A screen that embeds these tags should be able to ask for only the first few, followed by one grey tag saying how many were left out, such as "+5". It must be possible to change or lift the limit later on the same list. Zero or a negative limit means no limit. Screens that ask for nothing must keep showing every keyword exactly as now.

The row count today is simply `list.size()`, or 0 when the list is null, and binding reads `list.get(position)` straight into the tag text. There is nothing between the length of the data and the number of tags, so a long keyword list always becomes an equally long run of tags. The adapter offers its owner no way to say that a handful is enough.

This matters because the adapter is embedded in more than one kind of place. `MyPublishRecruitAdapter` and `SelectPostAdapter` each construct one with a context and a keyword list, and so does `RecruitDetailFragment`. The first two are probably list screens where each card should stay compact, while a detail page more likely wants everything. That suggests a per-instance option which is off by default, not a fixed cap for everybody.

An owner could cut the list before passing it in, but that works against how this class is meant to be used. The adapter holds the caller's own list and reads it on every bind, so that later changes show up after a notification. A truncated copy loses that link, and the owner would also have to append a fake "+5" string to its keyword data. Keeping the limit here leaves the data untouched and puts the count next to the code that decides how many rows exist.

I make the limit a setter, `setMaxCount`, and leave the constructor as it is, so the existing calls compile and behave as before. The field starts at `NO_LIMIT`, which is 0, and negative arguments are folded into the same value. A setter also allows a card to expand: passing `NO_LIMIT` later brings all keywords back. Because the limit alters the number of rows, the setter calls `notifyDataSetChanged()` itself, and it returns early when the effective value is unchanged.

The limit counts keywords, not rows. With eight keywords and a limit of 3, the present code reports 8 rows and binds all eight strings. Under the new code `getHiddenCount()` gives 8 - 3 = 5, `getItemCount()` gives 4, positions 0 to 2 show the first three keywords and position 3 shows "+5". Without a limit the same list still gives a hidden count of 0, 8 rows and the same eight strings.

The boundary needs care. Three keywords with a limit of 3 hide nothing, so there are 3 rows and no summary tag. Four keywords with that limit give 4 rows, the last one reading "+1". That last tag takes a row the fourth keyword could have used, but making an exception would mean a limit of 3 sometimes shows four keywords, which is harder to explain to whoever sets it. I prefer the plain rule.

Both `getItemCount()` and `onBindViewHolder` have to agree on whether a summary row exists, so both go through `getHiddenCount()` and do not each repeat the arithmetic. It returns 0 for a null list, which keeps the present result of no rows even when a limit is set. In binding, the summary branch is taken only when something is hidden and `position == maxCount`; every other position reads the list exactly as it does now.

For appearance I don't need a second view type or another layout. The summary text goes through the same comparison as any keyword, and text equal to neither `recruit_type_1` nor `recruit_type_2` gets the grey style. Those strings are presumably recruitment type names, so "+5" should never match them. Grey is also the right signal, since the tag is not itself a type. The comment describing the fallback should mention this tag, because it is now one of the things that lands there.

Null and empty entries already count as entries and appear blank, and I keep that: they use up the limit and are included in the hidden number. Filtering them would change what unlimited screens display. The existing comment says that such entries still take a row, which stops being true once they fall beyond the limit, so it has to be reworded. One more consequence belongs in the setter's documentation: while a limit is set, list indexes no longer map one to one onto rows, and the summary number depends on the list size. An owner that changes its list should therefore announce it with `notifyDataSetChanged()`, not with per-item notifications.

A test should pin the row count for a null list, for a list below the limit, exactly at it and one above it, and for zero and negative limits. It should also bind the last row of the eight-keyword case and expect "+5" in grey, check that the first three keep their own texts, and confirm that lifting the limit restores all eight rows. An adapter whose setter is never called deserves its own case, since that is what the existing callers rely on.

@@ -2,7 +2,8 @@
  * Binds a list of keyword strings to rows of the item_recruit_search_key layout, with one text
  * view per entry styled by comparing its text with two string resources. The adapter keeps the
  * caller's list and reads it on every bind, so later changes to that list appear only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. An optional limit shows only the first entries and sums up the
+ * others in one last "+N" row.
  */
 package com.cq.workbench.recruit.adapter;
 
@@ -25,15 +26,46 @@
  */
 public class RecruitKeywordAdapter extends RecyclerView.Adapter<RecruitKeywordAdapter.RecruitKeywordViewHolder> {
     /**
+     * Passed to setMaxCount to show every keyword, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
+    /**
      * Used both to inflate rows and to look up strings, colors and drawables, so it must be a
      * context that carries the app's resources.
      */
     private Context context;
     private List<String> list;
+    private int maxCount = NO_LIMIT;
 
     public RecruitKeywordAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most maxCount keywords, followed by one "+N" row when N more are left out. Zero or
+     * a negative value removes the limit. While a limit is set, rows no longer match list indexes
+     * one to one, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_LIMIT);
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of keywords left out by the limit, 0 when all of them are shown.
+     */
+    private int getHiddenCount() {
+        if (list == null || maxCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(list.size() - maxCount, 0);
     }
 
     @NonNull
@@ -45,17 +77,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecruitKeywordViewHolder holder, int position) {
-        String keyword = list.get(position);
-        // Null or empty entries still take a row, because getItemCount counts them, and are shown
-        // blank.
+        int hiddenCount = getHiddenCount();
+        String keyword;
+        if (hiddenCount > 0 && position == maxCount) {
+            // The row after the last allowed keyword stands for all the hidden ones.
+            keyword = HIDDEN_COUNT_PREFIX + hiddenCount;
+        } else {
+            keyword = list.get(position);
+        }
+        // Null or empty entries count like any other keyword, also towards the limit, and are
+        // shown blank.
         if (keyword == null) {
             keyword = "";
         }
 
         // Matching is exact and case-sensitive against the string values for the current locale. A
         // keyword equal to recruit_type_1 gets the FF7013 style and one equal to recruit_type_2
-        // gets the 09AA56 style. Any other text, including a blank row, falls back to the grey
-        // style.
+        // gets the 09AA56 style. Any other text, including a blank row and the "+N" row, falls
+        // back to the grey style.
         if (keyword.equals(context.getString(R.string.recruit_type_1))) {
             holder.binding.tvKey.setTextColor(context.getResources().getColor(R.color.color_FF7013));
             holder.binding.tvKey.setBackgroundResource(R.drawable.bg_30_ff7013_radius_13);
@@ -75,7 +114,11 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing, so the adapter can be attached with no
         // list.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // With hidden keywords there is one extra row for their number.
+        return getHiddenCount() > 0 ? maxCount + 1 : list.size();
     }
 
     public class RecruitKeywordViewHolder extends RecyclerView.ViewHolder {
